The four branches of dispatch in the marketplace request handler each repeat the same closing steps around their backend request, so the only parts that differ, the request itself and its mapper number, are hard to pick out. State the shared wrapping once and leave each branch with just what is specific to it. Results, mapper numbers and failure behaviour must stay exactly as they are for callers.

Every branch of dispatch ends the same way: a result goes into a g_2 together with a StateMapper built from a number and this handler, and the last argument is always 2. Three branches also share the step before that, where the Observable returned by execute() is put into the fully qualified observable v_2. Those long type names are written out in each branch and crowd the two facts that matter, which command runs and which number goes to the mapper. Anyone changing how results are wrapped has to make the same change four times and keep the copies in step.

The branches do not all start from the same thing, and that decides the shape of the solution. Cases 0, 1 and the default hold an Observable that still needs wrapping, while case 2 gets an already wrapped v_2 back from api.execute. One helper that takes an Observable would either wrap the quote result a second time or force that branch to keep its own copy of the final step. I therefore use two small private helpers: wrapResult does the g_2 and StateMapper step, and wrapCommand does the first wrapping and then delegates to it. The quote branch calls wrapResult directly.

I could instead assign a result and a number inside the switch and build the g_2 once after it. That needs two mutable locals and a break in each case, and it separates the number from the command it belongs to. Deriving the number from kind by adding 7 would fit today's values for 0 to 3, but the default also takes negative kinds, which must keep getting 10. A literal beside each command is safer and easier to read.

Order of evaluation needs care. Today the command is built and executed before the StateMapper is created, so an exception from execute() surfaces before any wrapping. Passing the executed command as an argument keeps that order, since the helper body starts only once its arguments are ready. The parameter casts stay in their branches ahead of the command, so a mismatched parameter class still throws ClassCastException before anything runs. With kind 0, the present lines run GetFullNgaOptionCommand, wrap it and return a g_2 with StateMapper(7, this) and 2; the new lines return the same through wrapCommand(..., 7). With kind 2, the value from api.execute goes straight into a g_2 with StateMapper(9, this), before and after, with no additional layer.

Nothing else has to move: the factory constructs handlers with kinds 0 to 3, and neither the constructor nor the dispatch signature is touched. A test should pin the pairing of kind to command and mapper number, namely 0 with 7, 1 with 8, 2 with 9 and 3 with 10, plus a negative kind that also yields 10. It should also check that the quote result is wrapped only once on its way into the g_2, because that is the easiest mistake to make with two helpers side by side.

@@ -61,6 +61,24 @@
         return dispatch((UserParamsKey) params);
     }
 
+    /**
+     * Wraps the output of an executed command and attaches the state mapper
+     * @param command Running command
+     * @param mapperNumber Number the state mapper is built with
+     */
+    private @NotNull v_2 wrapCommand(io.reactivex.rxjava3.core.Observable command, int mapperNumber) {
+        return wrapResult(new io.reactivex.rxjava3.internal.operators.observable.v_2(command), mapperNumber);
+    }
+
+    /**
+     * Attaches the state mapper to an already wrapped command result
+     * @param result Wrapped command result
+     * @param mapperNumber Number the state mapper is built with
+     */
+    private @NotNull v_2 wrapResult(io.reactivex.rxjava3.internal.operators.observable.v_2 result, int mapperNumber) {
+        return new g_2(result, new StateMapper(mapperNumber, this), 2);
+    }
+
     public @NotNull v_2 dispatch(@NotNull UserParamsKey key) {
         // The key must actually be a UserParams. Each branch then casts up.params to the type its
         // command needs, so pairing a kind with the wrong parameter class throws
@@ -70,35 +88,28 @@
             case 0: {
                 long userId = up.userId;
                 MarketplaceOfferParams offerParams = (MarketplaceOfferParams)up.params;
-                io.reactivex.rxjava3.core.Observable command = new GetFullNgaOptionCommand(api.connectionAssets, api.deviceManager, api.linkParser, userId, offerParams).execute();
-                io.reactivex.rxjava3.internal.operators.observable.v_2 result = new io.reactivex.rxjava3.internal.operators.observable.v_2(command);
-                return new g_2(result, new StateMapper(7, this), 2);
+                return wrapCommand(new GetFullNgaOptionCommand(api.connectionAssets, api.deviceManager, api.linkParser, userId, offerParams).execute(), 7);
             }
             // Only the request ID is passed on from the list parameters; nothing else in
             // MarketplaceRequestParams is read here.
             case 1: {
                 MarketplaceRequestParams requestParams = (MarketplaceRequestParams)up.params;
                 long userId = up.userId;
-                io.reactivex.rxjava3.core.Observable command = new GetNgaListCommand(api.connectionAssets, api.deviceManager, api.linkParser, userId, requestParams.requestId).execute();
-                io.reactivex.rxjava3.internal.operators.observable.v_2 result = new io.reactivex.rxjava3.internal.operators.observable.v_2(command);
-                return new g_2(result, new StateMapper(8, this), 2);
+                return wrapCommand(new GetNgaListCommand(api.connectionAssets, api.deviceManager, api.linkParser, userId, requestParams.requestId).execute(), 8);
             }
             case 2: {
                 // The quote branch goes through MarketplaceApi.execute, which builds
                 // GetNgaQuoteCommand itself, so unlike the first two branches it passes no link
                 // parser.
                 MarketplaceOfferQuoteParams quoteParams = (MarketplaceOfferQuoteParams)up.params;
-                io.reactivex.rxjava3.internal.operators.observable.v_2 result = api.execute(up.userId, quoteParams);
-                return new g_2(result, new StateMapper(9, this), 2);
+                return wrapResult(api.execute(up.userId, quoteParams), 9);
             }
             // Any kind other than 0, 1 or 2 lands here, for example kind 3 from the factory or a
             // negative value, and runs MarketplaceOptionsCommand without the link parser.
             default: {
                 long userId = up.userId;
                 MarketplaceParams marketplaceParams = (MarketplaceParams)up.params;
-                io.reactivex.rxjava3.core.Observable command = new MarketplaceOptionsCommand(api.connectionAssets, api.deviceManager, userId, marketplaceParams).execute();
-                io.reactivex.rxjava3.internal.operators.observable.v_2 result = new io.reactivex.rxjava3.internal.operators.observable.v_2(command);
-                return new g_2(result, new StateMapper(10, this), 2);
+                return wrapCommand(new MarketplaceOptionsCommand(api.connectionAssets, api.deviceManager, userId, marketplaceParams).execute(), 10);
             }
         }
     }
